The backtracking search that turns a tagged symbol into substitutions gives up at every 10,000th step once it has found at least one substitution, and keeps only what it has found so far. That step count is fixed in the code. Callers cannot make the search stop sooner on large candidate lists, and they cannot ask it to run to completion when they need every substitution, for example in tests or when checking that an expansion is complete. I want the checkpoint interval to be a per-solver option, including a way to turn the checkpoint off. The existing two-argument constructor must keep today's behaviour.

The search method walks the candidate list depth first. On every pass through its loop it first checks whether contextBound is already satisfied under the current substitution. If so, it stores the mappings and ends the branch. Otherwise it increments the shared step counter. The next line, `if (count.a % 10000 == 0 && !results.D_())`, throws NoneException once the counter reaches a multiple of 10,000 and some result already exists. buildSubstitutions catches only that throwable and returns the partial results. The comment above the reset there names the 10,000-step checkpoint explicitly, so the constant is tied to a documented behaviour rather than being an incidental number.

The problem is that the literal decides, for every solver, how much of the search space is explored after the first hit. In expand and expandTagged states, the sorted Expansion then holds whatever prefix of the search was reached. In fold and select states the folded node depends on it in the same way. A user of the solver has no way to trade completeness for time. The two current constructor arguments are fixed, and the cut-off interval is not among them.

I make the interval a public final field on Solver, next to theory and targetState, which are already exposed that way. I also add a public constant holding 10,000 so the default has a name. The existing constructor `Solver(D.aU, z.q_2)` delegates to a new three-argument constructor and passes that constant. Every current construction, such as `new Solver(set(F, G), mode)` in the tests, therefore behaves exactly as today. The three-argument constructor keeps the current body. It sets theory, targetState and now checkpointInterval before super(), then creates the recorder, both fact maps and the ordering in the same order as before. The ordering comparators still capture a solver whose maps exist.

I give the value 0 a meaning: it disables the checkpoint, so the search always runs to completion. This is the case that matters most for anyone who wants every substitution. Without it, such a caller would have to pick a large number like Integer.MAX_VALUE and hope, and that is only a larger cut-off, not "never". A negative interval has no sensible meaning, and using it in `%` would quietly behave like its absolute value. So the constructor rejects it with an IllegalArgumentException before super() runs. That check reads only the parameter, so it is legal ahead of the super() call, just as the field assignments already are.

In search, the condition becomes `this.checkpointInterval > 0 && count.a % this.checkpointInterval == 0 && !results.D_()`. Putting the positive test first avoids a division by zero for the disabled case. It also means a disabled checkpoint costs only one comparison per step. I considered passing the interval down as another parameter of search and buildSubstitutions, the way nestedSteps is threaded through. But the value is fixed for the lifetime of a solver, and search is already an instance method that reads `this` for its filters. A field is simpler and keeps the recursive call's argument list unchanged.

One alternative would be a setter, so the interval could change between calls. I prefer a constructor argument. The other configuration, theory and targetState, is final. A mutable field read inside a running search would also need its own visibility story, and this class already takes care with cachedContext being volatile for exactly that kind of reason.

Here are some examples with the default. Suppose a search has stored one result by step 9,999. It throws at step 10,000 and returns that single result, exactly as now. With the interval set to 500, the same search throws at step 500 if a result exists by then, and returns what it has. If no result exists at step 500, it continues and is checked again at step 1,000, because the `!results.D_()` guard still applies at each multiple. With the interval at 0, the search never throws NoneException and buildSubstitutions returns every substitution the depth-first walk finds. An interval of 1 is allowed. It stops at the first step after a result has been recorded, which is a cheap "first answer only" mode.

The step counter is still reset to 0 at the start of each buildSubstitutions call. So the interval keeps counting the steps of one search, not of all searches sharing a solver. I update that comment so it no longer names the fixed 10,000. I also extend the search Javadoc to say when the branch walk can be cut short. I add Javadoc to the new field and constant stating the 0 and negative semantics. The class-level comment does not mention the checkpoint, so it stays as it is.

Tests should pin four things. First, the two-argument constructor reports the default interval. Second, a negative interval is rejected at construction. Third, with interval 0 a formula whose search needs more steps than some small interval yields strictly more, or at least the full set of, Expansion entries. Fourth, with a small interval such as 1, reduceTerm in expand mode still yields a non-empty Expansion, because the cut-off only fires after a result exists. That last point matters because the NonEmptyCheck assertion in applyRule expects mappings to be non-empty.

Nothing a current caller observes changes. The fact maps, the ordering, matchRule and applyRule are untouched. The exception caught in buildSubstitutions is the same NoneException. The only new public surface is the extra constructor, the field and the default constant.

@@ -39,6 +39,17 @@
     * published under the lock.
     */
    private volatile RewriteRule2 cachedContext;
+   /**
+    * Checkpoint interval used by the two-argument constructor: every 10,000 search steps the
+    * search is abandoned if it has already found at least one substitution.
+    */
+   public static final int DEFAULT_CHECKPOINT_INTERVAL = 10000;
+   /**
+    * Number of search steps between checkpoints. At each checkpoint the search is abandoned if at
+    * least one substitution has been found, and the substitutions found so far are kept. Zero
+    * disables the checkpoint, so every search runs to completion.
+    */
+   public final int checkpointInterval;
 
    /**
     * The null check is repeated under the lock because another thread may have built the context
@@ -259,7 +270,8 @@
     * Depth-first search over the candidate list sub. If contextBound is satisfied under
     * substituted, the current mappings are stored and this branch ends. Otherwise each remaining
     * head is tried as taken, by recursing on the tail, and then as skipped, by moving on to the
-    * tail.
+    * tail. Unless checkpointInterval is 0, the whole search is abandoned at every
+    * checkpointInterval-th step once at least one result has been stored.
     */
    private final void search(final D.V mappings, D.V sub, final D.ar substituted, final E.f_2 results, final D.aU contextBound, final O.q_2 count) {
       try {
@@ -272,8 +284,9 @@
             // count is the same object at every recursion depth, so it totals the steps of the
             // whole search.
             ++count.a;
-            // abort periodically once at least one result has been found
-            if (count.a % 10000 == 0 && !results.D_()) {
+            // abort at every checkpointInterval-th step once at least one result has been found;
+            // an interval of 0 never aborts
+            if (this.checkpointInterval > 0 && count.a % this.checkpointInterval == 0 && !results.D_()) {
                throw NoneException.MODULE$;
             }
 
@@ -324,7 +337,8 @@
       E.f_2 results = new E.f_2();
 
       try {
-         // Resetting here makes the 10,000-step checkpoint count only this search's steps.
+         // Resetting here makes the checkpointInterval-step checkpoint count only this search's
+         // steps.
          nestedSteps.a = 0;
          this.search(D.aH.MODULE$, nested.A(), ((A.dM) O.E_2.MODULE$.c(0, O.p_2.e(memo.count())).a(new IndexToTuple(this), D.O_2.MODULE$.c())).a(z.an.MODULE$.f()), results, nestedBound, nestedSteps);
       } catch (Throwable thrown) {
@@ -339,12 +353,26 @@
    }
 
    /**
-    * theory and targetState are set before super(). The recorder and both maps are created before
-    * ordering, so its comparators capture a solver whose maps already exist.
+    * Uses DEFAULT_CHECKPOINT_INTERVAL, so a search is abandoned every 10,000 steps once it has
+    * found at least one substitution.
     */
    public Solver(final D.aU theory, final z.q_2 targetState) {
+      this(theory, targetState, DEFAULT_CHECKPOINT_INTERVAL);
+   }
+
+   /**
+    * theory, targetState and checkpointInterval are set before super(). The recorder and both maps
+    * are created before ordering, so its comparators capture a solver whose maps already exist.
+    *
+    * @throws IllegalArgumentException if checkpointInterval is negative
+    */
+   public Solver(final D.aU theory, final z.q_2 targetState, final int checkpointInterval) {
+      if (checkpointInterval < 0) {
+         throw new IllegalArgumentException("checkpointInterval must be 0 or positive: " + checkpointInterval);
+      }
       this.theory = theory;
       this.targetState = targetState;
+      this.checkpointInterval = checkpointInterval;
       super();
       this.recorder = new ConstraintRecorder(this);
       this.forwardCache = new E.aA();
